When the tab loop in the employer shell test or the quantity-watcher check in the value-added services test fails, JUnit reports only a bare boolean or number mismatch. A missing fragment even surfaces as a NullPointerException. Failures should say which tab, fragment or count went wrong.

In c1_mainShellAndForcedUpdate the loop taps four tabs. After each tap it asserts that `tags[i]` is visible and that the previous tag is hidden, using plain `assertFalse`/`assertTrue` with no message. If the shell shows the wrong fragment on the third tap, the report reads only "AssertionError" at a line inside the loop. It does not say whether i was 2, or whether "Company" stayed hidden or "CompanyMsg" stayed shown. If a tab never adds its fragment, `findFragmentByTag` returns null and the test dies with a NullPointerException, which looks like a test bug rather than a shell bug. The two checks after the loop, "Company" hidden and the home label colour #FE8000, are just as silent.

I keep every existing check and attach a message naming the tab index and the fragment tag. Before the visibility check I add a non-null check on `tags[i]`, so a missing fragment becomes a readable failure. That sharpens the test and loosens nothing. I use `assertTrue(msg, ... != null)` rather than `assertNotNull`, so no new import is needed. I hold the previous tag in a local `previous` string, so the message and the lookup use the same value. The existing comment about i = 0 and i = 2 stays true.

In c8_servicesWithoutCurrentRecruitment, the watcher comparison recomputes the size inline inside `assertEquals(once, ...)`. JUnit prints the two numbers, but not what they mean. I store the second count in `again` and pass a message saying that rebinding the row changed the quantity field's watchers from `once` to `again`.

For example, suppose tapping `ll_company_my` (i = 2) leaves "CompanyMsg" visible. Today the failure is an anonymous AssertionError. With the messages it reads "tab 2 left fragment CompanyMsg shown". Suppose a rebind adds a watcher, so `once` is 1 and the second count is 2. Today the report is "expected:<1> but was:<2>". With the message it also says which field and which action produced the difference. The conditions being checked are unchanged.

@@ -97,15 +97,22 @@
         String[] tags = {"News", "CompanyMsg", "Company", "CompanyHome"};
         for (int i = 0; i < 4; i++) {
             click(main, tabs[i]);
-            assertFalse(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isHidden());
+            String previous = i == 0 ? "CompanyHome" : tags[i - 1];
+            assertTrue("tab " + i + " never added fragment " + tags[i],
+                    main.getSupportFragmentManager().findFragmentByTag(tags[i]) != null);
+            assertFalse("tab " + i + " left fragment " + tags[i] + " hidden",
+                    main.getSupportFragmentManager().findFragmentByTag(tags[i]).isHidden());
             // For i = 0 the previous tab is CompanyHome, the one shown at launch. For i = 2,
             // tapping ll_company_my must show "Company" and hide "CompanyMsg".
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(i == 0 ? "CompanyHome" : tags[i - 1]).isHidden());
+            assertTrue("tab " + i + " left fragment " + previous + " shown",
+                    main.getSupportFragmentManager().findFragmentByTag(previous).isHidden());
         }
         // The loop ends back on home, so "Company" is hidden again and the home label carries the
         // selected colour #FE8000.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Company").isHidden());
-        assertEquals(Color.parseColor("#FE8000"), ((TextView) main.findViewById(R.id.tv_company_home)).getCurrentTextColor());
+        assertTrue("back on home, fragment Company is still shown",
+                main.getSupportFragmentManager().findFragmentByTag("Company").isHidden());
+        assertEquals("home label is not in the selected colour #FE8000", Color.parseColor("#FE8000"),
+                ((TextView) main.findViewById(R.id.tv_company_home)).getCurrentTextColor());
     }
 
     @Test
@@ -485,7 +492,8 @@
         row(vip, R.id.rv_zzfw, 0).findViewById(R.id.rl_zzfw_item_one).performClick();
         // A second tap that rebinds the row must leave the same number of watchers, so rebinding
         // must not add a watcher to the quantity field.
-        assertEquals(once, ((List<?>) watchers.get(row(vip, R.id.rv_zzfw, 0).findViewById(R.id.ed_msg_number))).size());
+        int again = ((List<?>) watchers.get(row(vip, R.id.rv_zzfw, 0).findViewById(R.id.ed_msg_number))).size();
+        assertEquals("rebinding the zzfw row changed the quantity field's watchers from " + once + " to " + again, once, again);
         assertEquals("50元", text(vip, R.id.tv_company_price));
         click(vip, R.id.tv_company_pay);
         // A value-added service sends an empty remake, unlike the custom package.
